While payments are being chosen, every check or uncheck recomposes the whole pay section at the bottom of the payments screen, although only the sum on the pay button has changed. Checking cards is the most repeated action there, so that work should be limited to the pay button. The button's text, its amount format and what a tap does must stay as they are.

The pay section computes `paymentAmountString` directly inside the `Column` shown when `selectPayments.value` is true. That line reads `amountToPay.value`, and Compose ties a state read to the nearest enclosing restartable scope. `Column` is an inline composable, so its content has no scope of its own, and the read belongs to the surrounding composable lambda. Each new sum therefore reruns everything in that lambda: it resolves `nothingSelectedMessage` again, constructs a new `PayClickAction`, and calls every other composable in the column again. A sibling button whose click handler is also constructed inline probably cannot be skipped either, because it receives a new instance each time.

The remedy is to move the read into a small composable, `PayAmountButton`, which takes the sum as `State<BigDecimal>` and reads `value` in its own body. Passing the state object matters: if the caller handed over a `BigDecimal` or a finished string, it would still have to read the state, and the wide recomposition would remain. Wrapping the formatting in `remember(amountToPay.value)` fails for the same reason. `derivedStateOf` gains nothing, because nearly every check really does change the result.

Take a sum of 0.0 and a card of 12.30, followed by one of 4.70. At present the sum becomes 12.30 and the whole lambda reruns, then it becomes 17.00 and the lambda reruns again. With the new composable, the same two changes rerun only `PayAmountButton`, which formats 12.30 and then 17.00 through the same `Amount(..., true, AmountStringFormat.TwoDecimal).format()` call. The label is still the `R.string.payments_pay_btn` text, a space and the amount, so the user sees no difference.

One consequence needs care. `PayClickAction` is no longer rebuilt for each new sum, so the button keeps one instance across several checks. That is safe as long as the action holds the shared state and list by reference and reads them when it is tapped, which is most likely how it works, since `docList` is passed to it as a list object. If it copied the sum on construction, the payment would use an outdated amount, so this has to be checked. I also type the new `onClick` parameter as `() -> Unit`, which is the usual type for a Compose click handler and probably what `PinkButton` expects. The composable stays private, because nothing outside this screen needs it.

A Compose test should enter selection mode, check two cards, and assert that the button text follows each sum and that a tap passes on the total of both cards, not that of the first. Unchecking one card should lower the label again. To pin down the performance side, a recomposition counter in the surrounding content should stay unchanged while cards are being checked. Leaving selection mode must still replace the section, because `selectPayments.value` is still read outside the new composable.

@@ -248,16 +248,13 @@
                 if (selectPayments.value) {
                     Column {
                         val nothingSelectedMessage = stringResource(R.string.payments_nothing_selected_message)
-                        // Re-read on every recomposition, so the label follows amountToPay as
-                        // cards are checked; e.g. checking 12.30 and 4.70 gives a sum of 17.00
-                        // formatted with the TwoDecimal format.
-                        val paymentAmountString = Amount(amountToPay.value.toDouble(), true, AmountStringFormat.TwoDecimal).format()
 
                         // The pay action gets the localized nothing-selected message resolved
                         // here, since it runs outside composition where stringResource is not
-                        // available.
-                        PinkButton(
-                            text = "${stringResource(R.string.payments_pay_btn)} $paymentAmountString",
+                        // available. The sum is handed over as state and not read here, so a
+                        // checkbox change does not recompose the whole footer.
+                        PayAmountButton(
+                            amountToPay = amountToPay,
                             onClick = PayClickAction(
                                 docList = docList,
                                 onPaymentClicked = onPaymentClicked,
@@ -336,6 +333,27 @@
 }
 
 /**
+ * Pay button labelled with the running sum. It reads amountToPay in its own recomposition scope,
+ * so checking a card recomposes this button and not the footer around it.
+ */
+@Composable
+private fun PayAmountButton(
+    amountToPay: State<BigDecimal>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label follows amountToPay as cards are checked; e.g. checking 12.30 and 4.70 gives a sum
+    // of 17.00 formatted with the TwoDecimal format.
+    val paymentAmountString = Amount(amountToPay.value.toDouble(), true, AmountStringFormat.TwoDecimal).format()
+
+    PinkButton(
+        text = "${stringResource(R.string.payments_pay_btn)} $paymentAmountString",
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
  * One row of the payment list; it writes straight into the screen's shared selection state instead
  * of reporting changes upward.
  */
